Building the article screen's tabs repeats the same steps for the text, audio, note and idea pages. Each one spells out its own number three times to pick a kind, title and icon, then adds to two lists that have to stay the same length. Nothing but careful copying keeps those lists aligned, so a slip in one branch would give a tab the wrong label or page. Please simplify this so each kind of page is declared once and the lists cannot drift apart. Tabs, their order, titles, icons and the rule for showing audio must stay exactly as they are.

When the article data is there, the code decides which pages exist and registers each of them by hand. For every page it builds an ArticleDetailsType from a number, a title and an icon, adds that to mTypeList, then creates a fragment and adds it to mFragments. The text, audio, note and idea branches all follow this shape. What really differs between them is the condition, the number and the fragment; the rest is copied.

The copying matters because of the rule written above mFragments: the pager counts its pages from that list while the listener walks mTypeList, so both must have the same length. Today that rule is kept only because each of four branches remembers both additions. A fifth kind of page, or a careless change to one branch, could leave out one of them or pair mTitles[2] with mBgList[3], and the compiler would accept either. The number is also written three times per branch, although the constructor argument and the two array indexes are always equal.

I want one private method, addArticlePage, that takes the kind's number and its fragment. It builds the ArticleDetailsType using that number for the title and the icon, adds it to mTypeList, and adds the fragment to mFragments. Each branch then becomes a single call, and the pairing is stated in one place. The parameter keeps the name position, because that is what ArticleDetailsType already calls the kind, and its comment explains that this is not the index in the list.

A different route is to put the fragment inside ArticleDetailsType and drop mFragments altogether. That removes the second list, but it also reaches into every place that reads mFragments, which is more movement than this duplication calls for. A loop over the four kinds is no better: each has its own condition and its own fragment arguments, so a loop would need a switch inside it and would be harder to read than four calls. The small method removes the repetition and leaves the readers of both lists alone.

The audio branch has a further awkwardness, a null check on mData.voice wrapped around a lone suffix check. Nothing else happens between the two, so I can join them into one condition. The suffix alternatives need their own parentheses, because && binds tighter than ||. Without them, a null voice would fall through to the .MP3 test and throw. With them, a null voice stops the evaluation at once, just as the outer if does now. I keep both literal suffixes and do not lower-case the URL, since that would begin to accept addresses that are skipped today.

Take an article with a voice URL of "a.mp3", no note, and an idea. The present lines add entries with positions 0, 1 and 3 to mTypeList, and the text, audio and idea fragments to mFragments. With the new lines the calls are made with 0, 1 and 3 in that order, so the same three titles and icons are picked and both lists end with three entries. Index 2 in each list is the idea page, although its position is 3.

Now take a voice URL of "a.Mp3" together with a note and no idea. Neither suffix matches, so the audio page is left out before and after. The note becomes the second entry, at index 1 with position 2, which is the very case the comment on ArticleDetailsType describes. The method therefore must not derive the kind from the current list size; the caller has to pass it. The note and idea calls also still hand 2 and 3 to their shared fragment class as the second argument.

One ordering detail does shift. At present the type entry goes into mTypeList before the fragment is created, whereas a fragment passed as an argument is created before either list is touched. If creating one ever threw, the lists would now both be without that page, where today mTypeList would be one ahead. In a run that completes, the contents are identical. A voice object whose voiceURL is null still fails on endsWith, as it does now; I leave that alone, since this work is about structure only.

Some comments have to follow the code. The one on mTitles says that refreshView reads indexes 0 to 3, and that reading moves into the new method. The one on mFragments should say where the list is filled, and the summary sentence about the two lists being filled in step should name the same method. The article list and search screens open this one through startAction with an article id, and nothing about that call is affected.

A test worth having would go through the combinations of voice, note and idea, and check that both lists have equal length and that the positions come out in ascending order beginning with 0. It should include a null voice, the two accepted suffixes, and a mixed-case one that is refused, because the joined condition is the only logic being reshaped. Checking title and icon against position for each entry would pin down the rest.

@@ -2,7 +2,7 @@
  * Loads one article by its id and the current user id, then builds up to four tabbed pages from
  * whichever parts the response contains. The text page is added whenever data is present, an audio
  * page only for an .mp3 or .MP3 voice URL, and note and idea pages when those parts exist.
- * refreshView fills mTypeList and mFragments in step, so index i in both lists describes the same
+ * addArticlePage fills mTypeList and mFragments in step, so index i in both describes the same
  * tab. FontArticleAdapter serves mFragments to the ViewPager, and FontArticleListener styles the
  * tab row from mTypeList. Toolbar buttons close the screen, pick a font, open annotation or share,
  * and a returned font choice is saved to preferences before the first page is told to apply it.
@@ -62,7 +62,7 @@
     MultipleStatusView mStatusView;
 
     /**
-     * Loaded from array_word_details; refreshView reads indexes 0 to 3, so the array needs at
+     * Loaded from array_word_details; addArticlePage reads indexes 0 to 3, so the array needs at
      * least four entries.
      */
     private String[] mTitles;
@@ -79,8 +79,8 @@
     private static final String ARTICLEID = "articleid";
 
     /**
-     * Grows in step with mTypeList; the pager's page count comes from this list while the listener
-     * walks mTypeList, so both must stay the same length.
+     * Filled together with mTypeList, only by addArticlePage; the pager's page count comes from
+     * this list while the listener walks mTypeList, so both must stay the same length.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private FontArticleDetailsBean.DataBean mData;
@@ -153,33 +153,25 @@
             mData = detailsBean.data;
             // The text page is always added first, so it sits at index 0; onActivityResult relies
             // on this when it casts mFragments.get(0).
-            ArticleDetailsType type0 = new ArticleDetailsType(0, mTitles[0], mBgList[0]);
-            mTypeList.add(type0);
-            mFragments.add(FragmentFontArticleDetails1.instance(mData.articleName,
+            addArticlePage(0, FragmentFontArticleDetails1.instance(mData.articleName,
                     mData.articleAuthor, mData.articleBody));
 
-            if (mData.voice != null) {
-                // Only MP3 URLs in one of these two casings produce the audio tab; for example,
-                // "a.Mp3" matches neither suffix and is skipped.
-                if (mData.voice.voiceURL.endsWith(".mp3") || mData.voice.voiceURL.endsWith(".MP3")) {
-                    ArticleDetailsType type1 = new ArticleDetailsType(1, mTitles[1], mBgList[1]);
-                    mTypeList.add(type1);
-                    mFragments.add(FragmentFontArticleDetails2.instance(mData.voice.voiceURL, mData.voice.voiceTime));
-                }
+            // Only MP3 URLs in one of these two casings produce the audio tab; for example,
+            // "a.Mp3" matches neither suffix and is skipped.
+            if (mData.voice != null && (mData.voice.voiceURL.endsWith(".mp3")
+                    || mData.voice.voiceURL.endsWith(".MP3"))) {
+                addArticlePage(1, FragmentFontArticleDetails2.instance(mData.voice.voiceURL,
+                        mData.voice.voiceTime));
             }
 
             if (mData.note != null) {
-                ArticleDetailsType type2 = new ArticleDetailsType(2, mTitles[2], mBgList[2]);
-                mTypeList.add(type2);
                 // Note and idea pages share one fragment class, and the second argument (2 or 3)
                 // matches the type's position.
-                mFragments.add(FragmentFontArticleDetails3.instance(mData.note.noteContent, 2));
+                addArticlePage(2, FragmentFontArticleDetails3.instance(mData.note.noteContent, 2));
             }
 
             if (mData.idea != null) {
-                ArticleDetailsType type3 = new ArticleDetailsType(3, mTitles[3], mBgList[3]);
-                mTypeList.add(type3);
-                mFragments.add(FragmentFontArticleDetails3.instance(mData.idea.ideaContent, 3));
+                addArticlePage(3, FragmentFontArticleDetails3.instance(mData.idea.ideaContent, 3));
             }
 
             // With only the text page there is nothing to switch between, so the tab row is
@@ -202,6 +194,15 @@
         } else {
             mStatusView.showEmpty();
         }
+    }
+
+    /**
+     * Adds one tab: position is its kind and picks the title and icon, and fragment is its page.
+     * Both lists are filled only here, which keeps index i in each of them on the same tab.
+     */
+    private void addArticlePage(int position, Fragment fragment) {
+        mTypeList.add(new ArticleDetailsType(position, mTitles[position], mBgList[position]));
+        mFragments.add(fragment);
     }
 
     /**
